Payload detection and DATAEXCHANGE parsing disagree about what a valid request looks like. Detection lower-cases and trims the start of the payload, but parsing looks only for upper-case markers and assumes the opening tag sits at position zero. A lower-case DATAEXCHANGE request passes detection and then fails with a missing-HEADER error. A request with a leading newline has its first field silently shifted. Short payloads are inspected without their last character, and an empty payload throws a bare index exception. Detection and parsing should agree: blank characters before the payload are ignored and marker case does not matter.

The constructor chooses a format from a prefix of the payload. It sets nLen to 50, and if the payload has fewer than 51 characters it sets nLen to xml.length()-1. It then takes xml.substring(0, nLen), trims it and lower-cases it. Three problems follow from this. A payload of 50 characters or fewer is inspected without its last character. An empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException rather than the class's own ApusException. And because the trim happens after the cut, leading whitespace uses up part of the 50-character window before any real content is seen.

The more serious problem is in processWithDataExchange. Detection has already accepted the payload because the trimmed, lower-cased prefix starts with "<dataexchange>", so it ignores both case and leading blanks. Parsing does neither. It calls strTmp.indexOf("<HEADER>") with the exact upper-case marker, and it slices the function fields with substring(DATAEXCHANGE.length(), nHeaderPos), which assumes the opening tag sits at index 0. The VERSION marker is found the same case-sensitive way.

Here is the first example: "  <dataexchange>F1|u|p<header>a|b|c|d|e|f|g|h|i|j|k|l<CARD>x<END>". Today it is detected as DATAEXCHANGE and then rejected with "无法找到<HEADER>标识", because no upper-case "<HEADER>" exists. The second example is worse: "\n<DATAEXCHANGE>F1|u|p<HEADER>...". The opening tag occupies indices 1 to 14, so substring(14, nHeaderPos) starts at the closing ">" of the tag. s1 becomes ">F1|u|p", and FunctionID is stored as ">F1". No error is raised, and the dispatcher probably fails later with a confusing "unknown function" instead.

I want detection and parsing to agree on one rule. Leading blank characters are skipped, and markers match without regard to case. For blanks I use the same definition that trim uses, any character not greater than a space, so the detection verdict does not change for anything trim handled before. I considered Character.isWhitespace, but it differs from trim on several control and Unicode characters. Using it would let detection and parsing disagree again in a new way.

For detection, I first find the first non-blank position. If there is none, meaning the input is empty or entirely blank, the constructor throws ApusException with the existing "无法识别的数据格式" message. The prefix then runs from that position for up to 50 characters, capped at the payload length. Nothing is dropped from the end any more, and indentation no longer eats the window. I lower-case the prefix but do not trim it, because leading blanks are already gone and trailing blanks cannot affect indexOf or startsWith. The order of the checks stays the same, so a soap tag still wins over a program tag.

For parsing, I need a case-insensitive search. The obvious shortcut is to lower-case the whole payload and search that. That would put lower-cased text into the stored values, so usr, pwd, the HEADER fields and DATA would all change. Instead I write a small private static search that walks the string and uses String.regionMatches with ignoreCase set to true. The original text is untouched, and the marker positions are found case-insensitively. A second small helper skips blank characters from a given position. Both are private, so nothing outside the class changes shape.

With those helpers, processWithDataExchange first locates the opening DATAEXCHANGE tag from the first non-blank position. Detection already guarantees it is there, but I keep a guard with its own ApusException message in case the method is ever reached another way. The function fields begin right after that tag. The HEADER marker is searched from that point, and s1 is cut from there up to the header. The VERSION search inside s1 becomes case-insensitive too. The pVer>0 condition stays as it is, so a VERSION marker at the very start of s1 is still not treated as a version. The search for the data section still looks for the next "<" after the header tag, which has no case, so that logic stays.

Under the new lines the first example works. The body starts at index 16, and "<header>" is found at 22. s1 is "F1|u|p", giving FunctionID "F1", usr "u" and pwd "p". The twelve header fields "a" through "l" split cleanly, and DATA is "<CARD>x<END>". In the second example the body starts at index 15, right after the tag, so FunctionID is "F1" rather than ">F1".

Inputs that parse correctly today must give the same result. Such an input starts with the exact upper-case "<DATAEXCHANGE>" at index 0, so the body still starts at index 14. Starting the HEADER search at the body instead of at 0 changes nothing, because "<HEADER>" cannot occur inside the opening tag. A case-insensitive search could only differ if a lower-case "<header>" appeared in the function fields before the real marker. That is not a sensible payload, and it could only exist there by accident. The stored keys, the String array under HEADER, the field-count checks and their messages all stay the same. The existing test, which expects VERSION "1.0" and DATA "<CARD>x<END>", keeps passing.

The behaviour a caller can observe changes in a few places. An empty or blank payload now raises ApusException with "无法识别的数据格式" instead of an index exception. Some short payloads now reach the parser that matches them, where before they were rejected as unrecognised. For example, a payload consisting only of "<dataexchange>" used to lose its final ">" during detection; now it is recognised and fails in parsing with the missing-HEADER message. A one-character "{" now counts as JSON and fails with the JSON message. Payloads with more than 50 leading blanks are now detected. Lower-case or mixed-case DATAEXCHANGE markers now parse.

A null payload still throws NullPointerException, just from the blank-skipping helper instead of from length(). I am not adding a null guard, because that would be a separate change and not part of making detection and parsing agree.

Three comments become false and need fixing. The one above the prefix computation describes the dropped character and the empty-string failure. The one above the marker strings says parsing matches upper-case markers exactly, unlike detection. The header comment at the top of the file says the format is chosen from the first characters; I extend it to mention skipped blanks and case-insensitive markers so a reader knows what is tolerated.

Tests should pin down several cases. A lower-case DATAEXCHANGE payload should parse with the expected FunctionID, VERSION and DATA. A payload with a leading newline before an upper-case tag should yield FunctionID "F1" and not ">F1". An empty string and an all-blank string should each throw ApusException. A JSON payload indented by more than 50 spaces should report the JSON data type. One more check is worth having: with a lower-case "<version>" marker, VERSION is still extracted and the three function fields are still split correctly.

@@ -2,7 +2,8 @@
  * Parses an incoming payload into this map, choosing SOAP, XML, JSON or a pipe-delimited
  * DATAEXCHANGE format from its first characters and recording the choice in dataType. Callers read
  * fields through getValue and getList. DATAEXCHANGE fills the fixed keys FunctionID, usr, pwd,
- * HEADER and DATA, plus VERSION when present.
+ * HEADER and DATA, plus VERSION when present. Blank characters before the payload are ignored, and
+ * both detection and DATAEXCHANGE parsing match their markers without regard to case.
  */
 package com.dorvotra.webservice;
 
@@ -33,14 +34,15 @@
 	public WebServiceRequestParam(String xml)
 	{
 
-		// Only the first 50 characters are inspected, and shorter input drops its last character:
-		// a 10-character payload checks characters 0 to 8, and an empty string makes substring
-		// fail.
-		int nLen=50;
-		if (xml.length()<nLen+1) nLen=xml.length()-1;
-		
-		String strTmp=xml.substring(0, nLen);
-		strTmp=strTmp.trim().toLowerCase();
+		// Leading blank characters (the ones trim removes) are skipped first, then up to 50
+		// characters are inspected, so indentation does not use up the window and a short payload
+		// is inspected in full. Empty or blank input cannot be recognised.
+		int nStart=skipBlank(xml,0);
+		if (nStart>=xml.length())
+			throw new ApusException("无法识别的数据格式");
+		
+		int nEnd=Math.min(xml.length(), nStart+50);
+		String strTmp=xml.substring(nStart, nEnd).toLowerCase();
 		
 		// The checks run in this order on a lower-cased prefix, so a soap tag wins over a program
 		// tag and detection ignores case.
@@ -99,7 +101,8 @@
 	}
 	private void processWithDataExchange(String strTmp)
 	{
-		// Parsing matches these upper-case markers exactly, unlike the lower-cased detection.
+		// These markers are matched without regard to case, as detection does, so a lower-case
+		// <dataexchange> ... <header> payload parses the same as the upper-case form.
 		String DATAEXCHANGE="<DATAEXCHANGE>";
 		String VERSION="<VERSION>";
 		String HEADER="<HEADER>";
@@ -108,7 +111,14 @@
 		String s1,s2,s3;
 		String sVersion;//版本号
 		
-		int nHeaderPos=strTmp.indexOf(HEADER);
+		// Blank characters may precede the payload, as detection allows; the function fields start
+		// right after the opening tag wherever it stands.
+		int nBodyPos=indexOfIgnoreCase(strTmp,DATAEXCHANGE,skipBlank(strTmp,0));
+		if (nBodyPos<0)
+			throw new ApusException("非法协议，原因：DATAEXCHANGE格式字符串无法找到<DATAEXCHANGE>标识");
+		nBodyPos+=DATAEXCHANGE.length();
+		
+		int nHeaderPos=indexOfIgnoreCase(strTmp,HEADER,nBodyPos);
 		if (nHeaderPos<0)
 			throw new ApusException("非法协议，原因：DATAEXCHANGE格式字符串无法找到<HEADER>标识");
 		
@@ -118,8 +128,8 @@
 		if (nDataPos<0)
 			nDataPos=strTmp.length();
 		
-		s1=strTmp.substring(DATAEXCHANGE.length(),nHeaderPos);
-		int pVer=s1.indexOf(VERSION);
+		s1=strTmp.substring(nBodyPos,nHeaderPos);
+		int pVer=indexOfIgnoreCase(s1,VERSION,0);
 		if (pVer>0) //格式中可以不带版本号
 		{
 			sVersion=s1.substring(pVer+VERSION.length(),s1.length());
@@ -154,6 +164,38 @@
 		
 		put("DATA",s3);
 		
+	}
+	
+	/**
+	 * 从指定位置开始跳过空白字符，规则与String.trim相同，即跳过不大于空格的字符
+	 * @param s 待检查的字符串
+	 * @param from 起始位置
+	 * @return 第一个非空白字符的位置，其后全部为空白时返回字符串长度
+	 */
+	private static int skipBlank(String s, int from)
+	{
+		int i=from;
+		while (i<s.length() && s.charAt(i)<=' ')
+			i++;
+		return i;
+	}
+	
+	/**
+	 * 忽略大小写查找标识，原字符串内容保持不变
+	 * @param s 待查找的字符串
+	 * @param marker 要查找的标识，比如<HEADER>
+	 * @param from 起始位置
+	 * @return 标识第一次出现的位置，找不到时返回-1
+	 */
+	private static int indexOfIgnoreCase(String s, String marker, int from)
+	{
+		int nLast=s.length()-marker.length();
+		for (int i=Math.max(from,0); i<=nLast; i++)
+		{
+			if (s.regionMatches(true, i, marker, 0, marker.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
